A payment configuration that is already in use never gets renewed. The cache lifetime is checked only when the saved file is read, so an app that stays open keeps the same gratuity, installments and account type settings until the user's data changes or the app restarts.

Once a configuration reaches the cache lifetime, a new one should be fetched from the backend. The old one must stay available while that happens, and also if the fetch fails, in which case it is tried again. Nothing should be fetched while offline; an overdue renewal should run on reconnection. Observers will then see a newer configuration mid-session.

The cache lifetime is enforced in one spot today: when the file is read, an entry is rejected if the current time minus the stored save time exceeds CACHE_TTL. After that check the save time is thrown away. Nothing in memory remembers how old the configuration is, so nothing can notice when it passes the limit that the file is held to.

The reducer for HasConfiguration closes the other door. A user update with unchanged data returns the current state, and so do RequestFailed and ConfigData. Even if a newer configuration were requested, its result would be dropped on arrival. So two things are missing: something that starts a renewal, and a way for its result to be accepted.

The obvious short route is to send an expired configuration back through Loading. I reject it because Loading has no configuration to offer, and a failure there leads on to waiting for a retry. A backend outage at the wrong moment would take away settings that are old but usable. A renewal has to run beside HasConfiguration and replace it only on success.

That creates a small structural problem. Side effects are started from mutate when a state changes, but starting a renewal should not change the state at all. I therefore let the timer start the request itself, and keep the last state given to mutate in a private field. When the timer fires it compares that field by identity with the state it was armed for. If the user has logged out, the data has changed or the connection has dropped, the field holds another object and the timer does nothing.

I arm the timer in mutate, in the branch that already decides whether to save the cache. Every online HasConfiguration that differs by identity from the old state gets one timer, and an offline one gets none. This covers entry from a load, reconnection and a completed renewal with a single condition. It does rely on the state holder passing each new instance to mutate, even when a renewed configuration has the same contents as the old one. That has to be checked, because a holder that skips equal states would stop the cycle there.

The age must count from when the configuration came from the backend, not from when this process picked it up. A fresh configuration takes the current time in the same block that saves it. A restored one takes the save time from the file, which the restore code now keeps in a variable instead of consuming inside the comparison. That time is recorded before the user fields are checked, which is harmless: if they do not match, the backend is asked, and its configuration sets the time anew.

Take a lifetime of 10,000 ms purely for the arithmetic, a save at 1000 and a restore at 5000. Under the present lines the age is 4000, the entry is accepted, and the same configuration is still in use at 11,000 or at 50,000. Under the new lines the recorded time is 1000, the age is again 4000 and the delay is 6000, so the request goes out at 11,000. If it succeeds, a new HasConfiguration appears, the file is rewritten and the next renewal is counted from that moment.

Now let the connection drop at 8000 and return at 20,000. The offline state is a different object, so the timer armed earlier finds a mismatch and sends nothing. On return the age is 19,000, the remaining time would be negative, and it is raised to zero, so the renewal starts at once. The old configuration stays in place throughout, first marked offline and then online.

Clock changes need a bound as well. The restore check lets a save time later than now pass, since the age is negative. Used directly, that would push the renewal out beyond a full lifetime, possibly very far. I raise a negative age to zero, so the delay always lies between zero and CACHE_TTL.

Connectivity flapping can leave two renewals in flight for the same configuration. To settle that, ConfigData gains an optional reference to the configuration it is meant to replace, and the HasConfiguration reducer accepts the data only if that reference is the very object it holds. The first result wins and the second no longer matches. Results of ordinary loads carry null there, so this state goes on ignoring them exactly as it does now. The parameter has a default, so existing constructions of the action keep compiling.

A failed renewal is not forwarded as RequestFailed. This state would ignore it, but a later Loading for the same user might take it for its own failure. The failure instead posts to the loop, checks that the target is still the active state, and arms another attempt after REQUEST_RETRY_INTERVAL_SEC. Reusing that interval keeps one cadence for talking to a struggling backend, and I see no reason for a second setting.

The renewal timer also reuses REQUEST_RETRY_TAG. Waiting for a retry and holding a configuration are never true together, so at most one of the two timers matters at any time. If the loop replaces a pending task with the same tag, which it probably does, the newer timer is the right one to keep; if it does not, the identity check makes a leftover renewal timer harmless. That is also why the check comes before a retry is armed: a late failure for an old state must not displace the timer of the current one.

Sending the request moves into its own function that takes the receiver of the result. The first load passes the existing action function, so its request and its results travel as before, while the renewal passes its own handler. The interface file constructs this class with positional arguments up to profile and beyond, and none of this needs a new constructor argument. The cache file keeps its layout too, since the save time was already in it. What a caller does notice is a HasConfiguration carrying a newer configuration during a session, so code that reads it repeatedly within one payment still has to be checked.

Tests should use a controllable clock and loop. They should pin the delay for a fresh configuration, for a restored one with part of its life used up, and for one saved in the future. They should show that a failed renewal leaves the state untouched and arms another attempt, that no request leaves while offline, that reconnecting when overdue renews at once, and that a second result for an already replaced configuration is ignored. One more should confirm that ConfigData without a reference still leaves HasConfiguration as it is.

@@ -3,7 +3,8 @@
  * connectivity, loading it from a local cache file or from the backend. Profile and network
  * observers turn each change into an Action, which is posted to the events loop. There the reducer
  * for the current state's type computes the next state. Each transition is then handed to mutate,
- * which performs the side effects: starting a load, scheduling a retry and saving the cache.
+ * which performs the side effects: starting a load, scheduling a retry or a refresh, and saving the
+ * cache. A configuration in use is refreshed from the backend once it reaches the cache lifetime.
  * ResponseCallback tags each backend result with the user it was requested for, so the reducers
  * can drop results that belong to an older user.
  */
@@ -54,6 +55,15 @@
     // The configuration last written to or read from the cache file, so that it is not saved again.
     private var cachedConfiguration: PaymentConfiguration? = null
 
+    // The time in ms at which the configuration in use came from the backend. For a configuration
+    // restored from the cache file this is the save time stored there, so that its age keeps
+    // counting across restarts of the app.
+    private var configurationTime = 0L
+
+    // The state last passed to mutate. A refresh remembers the state it was started for and compares
+    // it with this one by identity, to find out whether it is still wanted. Only used on loop.
+    private var activeState: PaymentConfigurationManager.State? = null
+
     /**
      * A null profile means the user logged out; any other value is sent as an update. The reducers
      * decide whether the update really changed anything.
@@ -131,6 +141,9 @@
      * Loading(B) for a different UUID issues a new request, while a repeated Loading(A) does not.
      */
     internal fun mutate(oldState: PaymentConfigurationManager.State, newState: PaymentConfigurationManager.State) {
+        // Set before any side effect, so that whatever is started below already sees the new state.
+        activeState = newState
+
         when (newState) {
             is PaymentConfigurationManager.State.Loading ->
                 if (oldState is PaymentConfigurationManager.State.Loading) {
@@ -158,9 +171,19 @@
         // A HasConfiguration state rewrites the cache only when its configuration was neither saved
         // already nor just restored from the cache.
         when (newState) {
-            is PaymentConfigurationManager.State.HasConfiguration -> if (newState.configuration !== cachedConfiguration) {
-                cachedConfiguration = newState.configuration
-                saveCache(newState.user, newState.configuration)
+            is PaymentConfigurationManager.State.HasConfiguration -> {
+                if (newState.configuration !== cachedConfiguration) {
+                    cachedConfiguration = newState.configuration
+                    configurationTime = time.current
+                    saveCache(newState.user, newState.configuration)
+                }
+
+                // Every new online state arms one refresh timer: after a load, after a completed
+                // refresh and after a reconnection. An offline state arms none, and the timer of
+                // the online state before it finds that its state is gone.
+                if (!newState.isOffline && newState !== oldState) {
+                    scheduleRefresh(newState)
+                }
             }
             else -> Unit
         }
@@ -265,7 +288,10 @@
             is Action.UserLogout -> if (current.isOffline) PaymentConfigurationManager.State.Offline else PaymentConfigurationManager.State.NoConfiguration
             is Action.UserUpdate -> if (!isUserDataChanged(current.user, action.user)) current else if (current.isOffline) PaymentConfigurationManager.State.WaitingForNetwork(action.user) else PaymentConfigurationManager.State.Loading(action.user)
             is Action.RequestFailed -> current
-            is Action.ConfigData -> current
+            // Only a refresh of this very configuration may replace it. The result of an ordinary
+            // load names no configuration and is ignored, and so is the slower of two refreshes,
+            // because the configuration it names is no longer the current one.
+            is Action.ConfigData -> if (action.replaces === current.configuration) PaymentConfigurationManager.State.HasConfiguration(current.user, action.data, current.isOffline) else current
         }
     }
 
@@ -285,6 +311,71 @@
             return
         }
 
+        requestPaymentConfig(user, ::action)
+    }
+
+    /**
+     * Arms the timer that refreshes target when its configuration reaches CACHE_TTL. For example,
+     * a configuration restored with a quarter of its lifetime used up is refreshed after the other
+     * three quarters. One that is already overdue, as after a long time offline, is refreshed at
+     * once.
+     *
+     * The timer shares its tag with the retry timer. Only one of the two is ever of use, since
+     * WaitingForRetry and HasConfiguration exclude each other.
+     */
+    private fun scheduleRefresh(target: PaymentConfigurationManager.State.HasConfiguration) {
+        // A configuration time later than now counts as age zero, so that a clock that was set back
+        // cannot delay the refresh by more than one lifetime.
+        val age = (time.current - configurationTime).coerceAtLeast(0L)
+        val delay = (CACHE_TTL - age).coerceAtLeast(0L)
+
+        loop.schedule(REQUEST_RETRY_TAG, delay, TimeUnit.MILLISECONDS) {
+            refreshPaymentConfig(target)
+        }
+    }
+
+    /**
+     * Requests a new configuration while target stays the current state, so the old configuration
+     * remains available until the new one arrives. The cache file is not consulted, because it
+     * holds the same configuration that is being refreshed. Nothing is sent if the state has moved
+     * on since the timer was armed.
+     */
+    private fun refreshPaymentConfig(target: PaymentConfigurationManager.State.HasConfiguration) {
+        if (activeState !== target) {
+            return
+        }
+
+        requestPaymentConfig(target.user) { result ->
+            if (result is Action.ConfigData) {
+                action(Action.ConfigData(result.user, result.data, target.configuration))
+            }
+            else {
+                // The failure is not posted as an action, since a later Loading for the same user
+                // could mistake it for the failure of its own request.
+                retryRefresh(target)
+            }
+        }
+    }
+
+    /**
+     * Tries a failed refresh again after the usual retry interval. The check runs on loop and comes
+     * before the scheduling, so a late failure for an older state leaves the current timer alone.
+     */
+    private fun retryRefresh(target: PaymentConfigurationManager.State.HasConfiguration) {
+        loop.post {
+            if (activeState === target) {
+                loop.schedule(REQUEST_RETRY_TAG, REQUEST_RETRY_INTERVAL_SEC, TimeUnit.SECONDS) {
+                    refreshPaymentConfig(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the configuration request for user and hands the outcome to onResult, as either a
+     * ConfigData or a RequestFailed. First loads and refreshes differ only in what they do with it.
+     */
+    private fun requestPaymentConfig(user: UserConfig, onResult: (Action) -> Unit) {
         val jsonRequest = PaymentConfigurationRequest
             .create(appInfo, platformInfo)
             .build()
@@ -294,7 +385,7 @@
         Log.paymentConfiguration.d("App -> Backend $jsonRequest")
         network
             .planet()
-            .request(CONFIG_URL, jsonRequest, ResponseCallback(user, parser, ::action))
+            .request(CONFIG_URL, jsonRequest, ResponseCallback(user, parser, onResult))
     }
 
     /**
@@ -359,9 +450,14 @@
                 // The age is the current time minus the stored save time. For example, a save at
                 // 1000 read at 5000 has an age of 4000 and is rejected if CACHE_TTL is below that.
                 // A save time later than now gives a negative age, which passes.
-                if (time.current - inputStream.readLong() > CACHE_TTL) {
+                val savedAt = inputStream.readLong()
+                if (time.current - savedAt > CACHE_TTL) {
                     return null
                 }
+
+                // Kept for scheduleRefresh. If a check below still rejects the file, the
+                // configuration loaded from the backend instead sets the time again.
+                configurationTime = savedAt
 
                 if (inputStream.readUTF() != user.userInfo.userUUID) {
                     return null
@@ -412,7 +508,11 @@
             override fun toString() = "RequestFailed(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
-        class ConfigData(val user: UserConfig, val data: PaymentConfiguration) : Action() {
+        /**
+         * A refresh sets replaces to the configuration it was started for. It is null for the
+         * result of an ordinary load.
+         */
+        class ConfigData(val user: UserConfig, val data: PaymentConfiguration, val replaces: PaymentConfiguration? = null) : Action() {
             override fun toString() = "ConfigData(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
     }
